The phone registration page lets the user start several registration requests at once. Nothing stops a second tap on the register button, or a second press of the keyboard's done action, while the first request is still waiting for the server. Each extra tap sends another request and its statistics codes, and each answer can open its own dialog. While a request is pending, further submits should be ignored and the register button should look disabled. Any server answer, or hiding the page, makes the page ready to submit again.

Today `submit` is stateless. Once the network check passes it dispatches "109-", reads the SIM state and validates the password. When the agreement box is ticked and a listener exists, it dispatches "110-" and calls `operationListener.register(null, password, null, null, sms)`. Nothing records that a request is now outstanding. The submit button is a local variable in the constructor, so nothing later can disable it either. `onResult` is the only place the answer comes back, and it also knows nothing about a pending request.

The result is that a quick double tap with a valid password such as "secret12" runs the whole path twice. That means two "109-" codes, two "110-" codes and two `register` calls. Two answers then reach `onResult`. For code 1037 that means two stacked non-cancelable dialogs. Worse, the second request may come back as 1037 (phone in use) right after the first one succeeded. With the change, the first tap goes through as before, and the second returns at the top of `submit` without sending any code or touching the UI.

I want one source of truth for "a request is pending": a `registering` flag on the instance. I also turn the submit button into a field so its enabled state can follow the flag. A small private `setRegistering` keeps the two in step, so no caller can set one without the other. Disabling the button alone is not enough. The IME done action is wired to `RegisterSmsEditorActionListener`, which probably calls `submit` directly, so the flag is also checked at the very top of `submit`. I check it before the network check so that a repeat tap does not toast, dispatch "109-" or show tips. That is the one behaviour change callers could notice in the statistics: "109-" is no longer sent for taps made while a request is pending. I note this in the javadoc of `submit`.

The flag is set only inside the `operationListener != null` branch, just before `register` is called. Setting it anywhere earlier would leave the page stuck after a validation failure or an agreement dialog, because no `onResult` would ever come. That also keeps the javadoc of `setOperationListener` true: without a listener, submit still stops after validating and leaves nothing pending. I set it before `register` rather than after because the listener might deliver `onResult` synchronously. In that case, setting it afterwards would re-disable the button after the answer had already cleared it.

Clearing happens at the very start of `onResult`, before the JSON is parsed. Every outcome then frees the page: success, the inline tips for 1060 and 1070, the dialogs for 1030, 1037 and the default branch, and the JSONException path that only prints a stack trace. For 1060 and 1070 this matters most, because the user is expected to fix the password and submit again.

`onHide` also clears the flag, and I extend its javadoc to say the pending state is reset along with the password, focus and tip. This is the escape hatch in case the listener fails without ever reporting back. Whether that can happen still has to be checked in the listener implementations. Without it, such a failure would leave the button disabled for good. If a late `onResult` arrives after the page was hidden, it simply clears an already cleared flag.

The constructor change is just dropping the local declaration, so `submitButton = new Button(activity)` assigns the field. All the following lines that style and attach the button keep working unchanged against the field. No accessor used by other classes changes. `RegisterSmsSubmitListener` still calls `RegisterSMS.submit(registerSms)`, and the message array, handler and tip methods stay as they are.

A test should pin down four things. First, two `submit` calls with a valid password and a stub listener lead to exactly one `register` call and one "110-". Second, after `onResult` with `regist_errno` 1070 a further submit reaches `register` again, and the button is enabled. Third, a submit that fails validation, for example "abc12" with the too-short tip, leaves the button enabled and the flag clear. Fourth, `onHide` during a pending request re-enables the button.

@@ -90,6 +90,12 @@
 	private View tipView;
 	private View inputBox;
 	private FrameLayout contentFrame;
+	private Button submitButton;
+	/**
+	 * Set while a registration request sent from submit is waiting for onResult; a second
+	 * submit in that time is ignored.
+	 */
+	private boolean registering;
 
 	private RegisterOperationListener operationListener;
 
@@ -202,7 +208,7 @@
 		formLayout.addView(showPasswordBox, tipParams);
 		LinearLayout.LayoutParams submitButtonParams = new LinearLayout.LayoutParams(-1, DisplayUtil.dpToPx(activity, 47.0F));
 		submitButtonParams.setMargins(0, DisplayUtil.dpToPx(activity, 5.0F), 0, DisplayUtil.dpToPx(activity, 5.0F));
-		Button submitButton = new Button(activity);
+		submitButton = new Button(activity);
 		submitButton.setText(StringResolver.getString(ResourceKey.reg_btn));
 		imageLoader.setStateBackgroundImages(submitButton, "dr_btn_normal.9.png", "dr_btn_press.9.png", null, sdkVersion);
 		submitButton.setPadding(DisplayUtil.dpToPx(activity, 7.0F), DisplayUtil.dpToPx(activity, 13.0F),
@@ -303,9 +309,15 @@
 	/**
 	 * Nothing happens unless DisplayUtil.checkNetworkAndToastBottom passes. The checks then run in a fixed order
 	 * (empty, too short, too long, simple sequence, SIM, agreement), and the first failure stops
-	 * the submit.
+	 * the submit. While a registration request is still waiting for its result, submit returns at
+	 * once, before the network check, so no code is sent and no tip is shown.
 	 */
 	public static void submit(RegisterSMS sms) {
+		// The button is disabled while a request is pending, but submit can also be reached
+		// without it, so the flag is checked here as well.
+		if (sms.registering) {
+			return;
+		}
 		// Nothing runs unless the network check returns true; the call itself receives the
 		// not-connected text and the SDK version.
 		if (DisplayUtil.checkNetworkAndToastBottom(sms.mContext, StringResolver.getString(ResourceKey.network_not_connected),
@@ -377,6 +389,9 @@
 			// With no listener set, a valid submit does nothing, and code 110 is not sent either.
 			if (sms.operationListener != null) {
 				sms.logger.dispatchCode100Series("110-");
+				// Marked pending before the call, in case the listener answers through onResult
+				// before register returns.
+				sms.setRegistering(true);
 				sms.operationListener.register(null, password, null,
 						null, sms);
 			}
@@ -460,6 +475,9 @@
 	 */
 	@Override
 	public final void onResult(Map response) {
+		// Any answer ends the pending request, whatever its code, so the user can submit again
+		// after fixing the password or closing the dialog.
+		setRegistering(false);
 		response.get("result");
 		SdkLogger.log();
 		try {
@@ -560,14 +578,24 @@
 	}
 
 	/**
-	 * Hiding the page wipes the typed password, drops focus and removes any tip, so nothing from
-	 * this visit remains next time.
+	 * Hiding the page wipes the typed password, drops focus, removes any tip and clears a pending
+	 * registration, so nothing from this visit remains next time.
 	 */
 	@Override
 	public final void onHide() {
 		passwordInput.setText("");
 		passwordInput.clearFocus();
 		removeTip();
+		setRegistering(false);
+	}
+
+	/**
+	 * Marks whether a registration request is waiting for its result. The submit button is
+	 * disabled for as long as the flag is set.
+	 */
+	private void setRegistering(boolean pending) {
+		registering = pending;
+		submitButton.setEnabled(!pending);
 	}
 
 	/**
